A search form submitted with GET loses every parameter in the query string of its action, because the browser replaces that query with the form's own fields. GET is also the default method. An action such as results.jsp?col=docs therefore searches without the collection. Those parameters should reach the target. Page authors also need a keepParams attribute on the form tag, a comma- or space-separated list of current request parameters to pass on when the form is submitted. Fields in the form body and the form's own hidden fields must come first, and POST actions must stay as written.

The start tag prints the method, falling back to GET when none is set, and then prints the whole action through encodeURL. That looks right in the page source, but it does not survive submission. On a GET submission the browser throws away whatever query the action carries and builds a new one from the form's fields. So the common case, an author who sets no method and puts a fixed parameter in the action, is exactly the one where the parameter disappears without any error.

The second gap has the same shape. A results page is often reached with parameters that are not search fields, such as a collection or a sort order. When that page renders the form again, the only hidden fields the tag writes are the form name marker and the two paging fields, elemStart and elemNumShown. Everything else in the current request is forgotten unless the author writes the hidden inputs by hand.

Both gaps have the same remedy: write the missing parameters as hidden fields inside the form. The tag already works that way for its marker and its paging values, so this extends an existing habit. Switching such forms to POST would also keep the query, but it changes how the target receives the search and makes result pages impossible to bookmark, so I leave the method alone.

Where the fields go matters more than it first seems. If I write them in the start tag, they precede the inputs in the body, and a target that calls getParameter receives the first value. A page with the action results.jsp?qt=java and a text box named qt works today because the query is dropped; with the hidden field first, the box would be ignored. So I write the carried fields in doEndTag, just before the closing form tag, where the user's input comes first. getParameterValues does see both values in that case, which is the one visible remainder.

The form's own hidden fields need a firmer rule. If the action contains a parameter with the same name as the marker, elemStart or elemNumShown, the tag's own value is what arrives today, and a second value would only confuse the paging. I skip those names entirely. The same set of names then grows by the ones found in the action, so that a parameter fixed by the action is not sent again from the current request. Repeated values inside the action itself, such as col=a&col=b, are all kept, because they are probably meant as a multiple choice.

For POST the browser keeps the action's query, so the action is printed unchanged and its parameters are not written as fields. They are still parsed, so that keepParams does not duplicate a name the action already sends. The test for GET is really a test for not being POST, since a browser treats an unknown or empty method as GET. The comparison ignores case.

Once the parameters travel as fields, I also take the query out of the printed action for a GET form. The browser would discard it anyway, and leaving it there would suggest in the page source that it has an effect. A fragment is different: it is kept on submission, so it stays. A question mark after the hash belongs to the fragment and does not start a query. A javascript: action is not an address at all, and a question mark in it may be an operator, so such an action passes through whole.

The query text needs decoding before it becomes a field value, because the browser encodes the value again on submission. Without that step a%20b would arrive as the literal text a%20b. I decode with the response's character encoding, because the browser normally submits a form in the encoding of its page, which makes the round trip symmetrical. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. A page that renders today should not fail over that, so the text is then used as it stands.

Authors who follow HTML rules write the separator as &amp; in the attribute, and today the browser resolves it. The tag has to do the same before it splits, or the second parameter would be called amp;lang. I handle only this one reference; other character references in an action are rare enough that I do not want an entity decoder here. In the other direction, a decoded value can contain a double quote or an ampersand, so names and values of the new fields are escaped when they are written, to arrive as the same text.

Take the action results.jsp?col=docs&amp;lang=en with no method. Today the whole string is printed as the action, and a search for java goes out with the marker and the query field but neither col nor lang. With the new code the action is results.jsp, plus a session id if encodeURL adds one, and two hidden fields, col with docs and lang with en, stand before the closing form tag. Both reach the target.

A second case exercises the rules together: the action results.jsp?start=11&q=a%22b#hits, with elemStart set to start and no start value given. Today the action is printed whole and the paging field carries 1. The new action is results.jsp#hits, the paging field still carries 1, start=11 is left out, and q is written with the value a&quot;b. With keepParams set to "col, sort" and a request holding col=docs and col=news but no sort, two col fields appear and nothing is written for sort.

keepParams is opt-in, since passing on every request parameter would resend the old query text beside the new one. Authors should list only names that have no input in the body: an unticked checkbox sends nothing, so a carried value of the same name would bring the old choice back. The attribute is cleared with the others in clearProperties. It probably also needs an entry in the tag library descriptor before a page can use it, which still has to be checked; the handling of the action needs no such entry.

Other tags find this one as their ancestor and read its name, source settings and css class through the getters. None of those values change, and the new state is private to the tag apart from one protected field and its setter. The helpers stay private with fairly specific names, so that they are unlikely to collide with anything in the base class. I use plain collections and StringTokenizer, which fit the age and style of this code.

Tests should render the tag with a mock page context and compare the output. The main cases are a GET action with a query, the same action with POST, an action without a query, a fragment, a javascript: action with a question mark, and a query with &amp; separators. Beyond those I want a clash with elemStart, a malformed percent sequence that still renders, a repeated parameter, and a keepParams name that is listed twice or absent from the request. One test should also pin that carried fields follow the body, because that order decides which value wins.

@@ -2,6 +2,13 @@
 
 import com.sun.web.search.taglibs.util.BodyTagSupportEx;
 import com.sun.web.search.taglibs.util.Constants;
+
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,6 +19,8 @@
 
 /**
  * FormTag renders the search form together with its hidden fields.
+ * Parameters in the query string of a GET action, and the request parameters
+ * named by the keepParams attribute, are handed on as hidden fields too.
  *
  */
 
@@ -35,6 +44,9 @@
 	protected String sourceOnActionScope; 
 	protected String cssClass;
 
+	// Names of the request parameters to hand on when the form is submitted
+	protected String keepParams;
+
 	private String elemStart; 
 	private String elemNumShown; 
  
@@ -108,13 +120,14 @@
 
 			out.print("<form method=\"");
 			out.print( (method!=null)?method:"GET" );
+			// the browser drops the query of a GET action, see writeCarriedFields
 			out.print("\" action=\"");
 
 			if ( action != null && !action.equals("") ) 
 			{
 				if (action.length() > 0 && pageContext.getResponse() instanceof HttpServletResponse) 
 				{
-					out.print( ((HttpServletResponse)pageContext.getResponse()).encodeURL(action) );
+					out.print( ((HttpServletResponse)pageContext.getResponse()).encodeURL(getFormAction()) );
 				} 
 				else 
 				{
@@ -129,6 +142,7 @@
 			}
 
 			out.print(">");
+			// writeCarriedFields has to leave out the names of the fields written here
 			out.print("<input type=\"hidden\" name=\"" + name + "\" value=\"1\">");
 			if (elemStart != null) {
 				out.print("<input type=\"hidden\" name=\"" + elemStart + "\" "
@@ -181,6 +195,8 @@
 		try 
 		{
 			JspWriter out = pageContext.getOut();
+			// after the body, so that the fields of the body come first
+			writeCarriedFields(out);
 			out.print("</form>");
 		} 
 		catch (Exception e) 
@@ -190,6 +206,146 @@
 
 		clearProperties();
 		return(EVAL_PAGE);
+	}
+
+	/**
+	* Checks whether the browser submits this form with GET, as it does for
+	* every method other than POST
+	* @return true if the form is submitted with GET
+	*/
+	private boolean isGetForm() 
+	{
+		return( !"POST".equalsIgnoreCase(method) );
+	}
+
+	/**
+	* Gets the query string of the action, without question mark and fragment
+	* @return The query string or null if the action has none
+	*/
+	private String getActionQuery() 
+	{
+		// a script is no address, a question mark in it does not start a query
+		if ( action == null || action.regionMatches(true, 0, "javascript:", 0, 11) ) 
+		{
+			return(null);
+		}
+
+		int queryStart = action.indexOf('?');
+		int fragmentStart = action.indexOf('#');
+		int queryEnd = (fragmentStart >= 0)?fragmentStart:action.length();
+
+		if ( queryStart < 0 || queryStart > queryEnd ) 
+		{
+			return(null);
+		}
+		return(action.substring(queryStart + 1, queryEnd));
+	}
+
+	/**
+	* Gets the action to render. A GET form is rendered without the query string,
+	* its parameters are written as hidden fields instead.
+	* @return The action for the form element
+	*/
+	private String getFormAction() 
+	{
+		String query = getActionQuery();
+
+		if ( query == null || !isGetForm() ) 
+		{
+			return(action);
+		}
+
+		int queryStart = action.indexOf('?');
+		return(action.substring(0, queryStart) + action.substring(queryStart + 1 + query.length()));
+	}
+
+	/**
+	* Writes the hidden fields for the parameters of a GET action and for the
+	* request parameters named by keepParams
+	* @param out The writer of the page
+	* @exception IOException if the fields cannot be written
+	*/
+	private void writeCarriedFields(JspWriter out) throws IOException 
+	{
+		// the form has already written these fields itself
+		Set taken = new HashSet();
+		taken.add(name);
+		taken.add(elemStart);
+		taken.add(elemNumShown);
+
+		Set actionFields = new HashSet();
+		String query = getActionQuery();
+		if ( query != null ) 
+		{
+			// the separators may be escaped, as the action is an HTML attribute
+			StringTokenizer pairs = new StringTokenizer(query.replaceAll("&amp;", "&"), "&");
+			while ( pairs.hasMoreTokens() ) 
+			{
+				String pair = pairs.nextToken();
+				int split = pair.indexOf('=');
+				String field = decodeQueryPart( (split >= 0)?pair.substring(0, split):pair );
+				String value = (split >= 0)?decodeQueryPart(pair.substring(split + 1)):"";
+
+				if ( isGetForm() && field.length() > 0 && !taken.contains(field) ) 
+				{
+					writeHiddenField(out, field, value);
+				}
+				actionFields.add(field);
+			}
+		}
+		taken.addAll(actionFields);
+
+		if ( keepParams != null ) 
+		{
+			StringTokenizer fields = new StringTokenizer(keepParams, ", \t\r\n");
+			while ( fields.hasMoreTokens() ) 
+			{
+				String field = fields.nextToken();
+				String[] values = pageContext.getRequest().getParameterValues(field);
+
+				if ( values != null && taken.add(field) ) 
+				{
+					for ( int i = 0; i < values.length; i++ ) 
+					{
+						writeHiddenField(out, field, values[i]);
+					}
+				}
+			}
+		}
+	}
+
+	/** Writes one hidden field with the given name and value. */
+	private void writeHiddenField(JspWriter out, String field, String value) throws IOException 
+	{
+		out.print("<input type=\"hidden\" name=\"" + escapeAttribute(field) + "\" "
+				+ "value=\"" + escapeAttribute(value) + "\">");
+	}
+
+	/**
+	* Decodes a name or value of a query string with the encoding of the page
+	* @return The decoded text, or the text itself if it is not properly encoded
+	*/
+	private String decodeQueryPart(String text) 
+	{
+		try 
+		{
+			return(URLDecoder.decode(text, pageContext.getResponse().getCharacterEncoding()));
+		} 
+		catch (UnsupportedEncodingException e) 
+		{
+			return(text);
+		} 
+		catch (IllegalArgumentException e) 
+		{
+			return(text);
+		}
+	}
+
+	/** Escapes a text for use in a quoted HTML attribute. */
+	private String escapeAttribute(String text) 
+	{
+		return(text.replaceAll("&", "&amp;").replaceAll("\"", "&quot;")
+				.replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
 	}
 
 	/** Clears all properties of this FormTag that were set from the attributes. */
@@ -205,6 +361,7 @@
 		sourceOnAction = null;
 		sourceOnActionId = null;
 		sourceOnActionScope = null;
+		keepParams = null;
 	}
 
 	/**
@@ -226,7 +383,8 @@
 	}
 
 	/**
-	* Sets the action attribute of the Form tag
+	* Sets the action attribute of the Form tag. Parameters in its query string
+	* reach the target with GET as well as with POST.
 	* @param action The new action value
 	*/
 	public void setAction(String action) 
@@ -367,6 +525,16 @@
 	public String getCssClass() 
 	{
 		return(cssClass);
+	}
+
+	/**
+	* Sets the keepParams attribute for the FormTag. It should only name parameters
+	* that have no field of their own in the body of the form.
+	* @param keepParams The names of the request parameters to hand on, separated by commas or spaces
+	*/
+	public void setKeepParams(String keepParams) 
+	{
+		this.keepParams = keepParams;
 	}
 
 	public void SetOnSubmit(String onSubmit)
